An element that stands for something switched on and off has no notion of its second state. A screen that wants a different caption and icon while the feature is on must overwrite both by hand, then put both back by hand, and remember itself which state is showing. Forgetting one half leaves a caption and icon that disagree.

Let an element hold a second caption and icon, either of them optional, switch between the two sets as a whole, and report which is showing. Screens that never use this must see no difference, and the existing setters must keep working as they do.

The element keeps two kinds of value that are only loosely connected. The fields hold what was read in the constructor, and the constructor hands them to the binding with setText(getCaption()) and setIconResId(getImageRes()). After that, setElementCaption and setElementImageResource write straight to the binding and leave the fields alone, so the fields stay as a record of the ordinary content while the display may drift away from it. The header comment says as much.

That is enough for an element whose look never changes, or changes once. It is awkward for one that goes back and forth. The playback settings dialog binding has a field called metronomeElement, and a metronome is the sort of thing that probably gets turned on and off from its row. For such a row, the caller has to make two calls to reach the on state and two more to return, has to fetch the ordinary values for the way back, and has to keep its own flag because the element cannot say which state it shows.

Take an element whose ordinary caption is "Start metronome" with icon A. Today a caller turns it on with setElementCaption("Stop metronome") and setElementImageResource(B). To turn it off, the caller must pass getCaption() and getImageRes() back through the same two methods. If it forgets the second, the row reads "Start metronome" beside icon B. Calling setCaption("Start metronome") instead looks plausible but changes nothing on screen, since that method only stores the value.

The ordinary half of the pair already exists in the fields, so what is missing is the alternate half and a flag. I add alternateCaption, alternateImageRes and alternateShown as private fields, a setter for the pair, a setter for the state and a query for it. One private method, showContent, decides which values go to the binding. The constructor uses it too, so there is a single place where stored content becomes displayed content.

With that, the same caller declares setAlternateContent("Stop metronome", B) once. setAlternateShown(true) shows "Stop metronome" with icon B, and setAlternateShown(false) shows "Start metronome" with icon A. The caption and icon move together in both directions, and isAlternateShown() answers true and then false, so no flag has to live in the screen.

I considered making setElementCaption and setElementImageResource write to the fields as well, so that the getters always match the display. That changes what getCaption and getImageRes return for existing callers, and it destroys the ordinary values that a switch back depends on. I also considered XML attributes for the alternate pair. The header says caption and icon come from attributes, so it would be a natural later step, but it probably needs new styleable declarations outside this class, and it is not required for the switching itself.

Some elements only need a new icon, or only a new caption. I treat a null alternate caption and an alternate icon of 0 as "same as the ordinary one"; 0 is Android's usual value for no resource. So setAlternateContent(null, B) followed by setAlternateShown(true) gives "Start metronome" with icon B. An empty string is different: it is a real value and shows an empty caption. Switching on before any alternate content is set is harmless too, because both parts fall back, while the query still reports true.

The one-off setters need a clear rule now that something else can write to the binding later. I leave their bodies untouched, so they still act at once and still do not touch the fields. What they put on screen lasts until the element next pushes its stored content. A caller that never touches the alternate content never triggers such a push after construction, so nothing changes for it. A caller that mixes the two would otherwise be surprised, so the rule belongs in their documentation.

For the same reason, setAlternateShown does not return early when the state is unchanged. If the element is in its ordinary state and someone has called setElementCaption("Loading"), then setAlternateShown(false) should leave the ordinary caption on screen, not "Loading". Pushing every time makes the result depend only on the argument and the stored values. The cost is two binding setter calls, which is negligible for a row that is switched by a tap.

setAlternateContent has a related case. If it is called while the alternate content is already showing, the new pair should appear immediately, so it calls showContent when the flag is set. If the ordinary content is showing, it only stores the pair and leaves the display alone, including any one-off caption. The comment in setCaption also has to change: it says the binding is filled from the value once, in the constructor, and that stops being true once a switch can push it again. A stored caption now takes visible effect at the next push that uses the ordinary caption.

During construction the flag has its default of false, so showContent picks getCaption() and getImageRes(), exactly the values that go to the binding now. The binding must already be assigned at that point, which the present calls rely on as well. The new state is not saved across recreation of the view; the owning screen sets it again from its own model, as it must already do for captions it sets at runtime.

A test should pin down that a new element shows its ordinary pair and reports false, that switching on and off moves both values, and that a null caption or a 0 icon falls back on its own. It should also check that replacing the alternate pair while it is showing updates the display at once, that doing so in the ordinary state does not, and that repeating setAlternateShown(false) clears a one-off caption. Finally, getCaption and getImageRes should return the ordinary values throughout.

@@ -3,6 +3,8 @@
  * into data-binding variables. The fields hold the values read in the constructor.
  * setElementCaption and setElementImageResource write only to the binding, so after them
  * getCaption and getImageRes may no longer match what is shown.
+ * The same holds while the alternate content is shown: the fields keep the ordinary values, which
+ * are what the element goes back to.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -23,6 +25,9 @@
 
 /**
  * A tappable element with icon and caption.
+ * <p>
+ * It can hold a second caption and icon, for an element that stands for something switched on and
+ * off, and change between the two sets with {@link #setAlternateShown(boolean)}.
  */
 public final class ModalElement extends ConstraintLayout {
 
@@ -31,12 +36,18 @@
     public String caption;
     public int imageRes;
 
+    // The second set of content. A null caption or a 0 icon means "same as the ordinary one".
+    private String alternateCaption;
+    private int alternateImageRes;
+    private boolean alternateShown;
+
     public String getCaption() {
         return caption;
     }
 
     public void setCaption(String caption) {
-        // Stores the value only; the binding is filled from it once, in the constructor.
+        // Stores the value only; showContent pushes it to the binding, from the constructor and
+        // when the alternate content is switched or is replaced while shown.
         this.caption = caption;
     }
 
@@ -78,8 +89,7 @@
         }
 
         // Pushes the read values into the binding variables, which the layout uses for display.
-        this.binding.setText(getCaption());
-        this.binding.setIconResId(getImageRes());
+        showContent();
 
         /////// make clickable with the theme's selectable background
         setClickable(true);
@@ -96,11 +106,54 @@
         return this.binding;
     }
 
+    /**
+     * Changes the shown caption only. It lasts until the element next pushes its stored content,
+     * see {@link #setAlternateShown(boolean)}.
+     */
     public void setElementCaption(String caption) {
         this.binding.setText(caption);
     }
 
+    /**
+     * Changes the shown icon only. It lasts as long as a caption from
+     * {@link #setElementCaption(String)} does.
+     */
     public void setElementImageResource(int imageResource) {
         this.binding.setIconResId(imageResource);
     }
+
+    /**
+     * Sets the second caption and icon. They appear at once if the alternate content is showing.
+     *
+     * @param caption  the alternate caption, or null to keep the ordinary one
+     * @param imageRes the alternate icon, or 0 to keep the ordinary one
+     */
+    public void setAlternateContent(String caption, int imageRes) {
+        this.alternateCaption = caption;
+        this.alternateImageRes = imageRes;
+        if (alternateShown) {
+            showContent();
+        }
+    }
+
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    /**
+     * Shows the alternate caption and icon, or goes back to the ordinary ones.
+     */
+    public void setAlternateShown(boolean alternateShown) {
+        this.alternateShown = alternateShown;
+        // Pushed even when the state stays the same, so that a value from setElementCaption or
+        // setElementImageResource does not outlive this call.
+        showContent();
+    }
+
+    private void showContent() {
+        boolean useCaption = alternateShown && alternateCaption != null;
+        boolean useImage = alternateShown && alternateImageRes != 0;
+        this.binding.setText(useCaption ? alternateCaption : getCaption());
+        this.binding.setIconResId(useImage ? alternateImageRes : getImageRes());
+    }
 }
